The editor fixture's stand-in server always says a document is ready to view and supported. Tests therefore cannot exercise the editor when the server reports a document that is not ready yet or not supported, and they cannot tell whether the editor asked for a document state at all. Tests should be able to choose, when opening the editor and again later, which of the two states the server reports. They should also be able to count the state requests answered. Plain opens must keep getting today's ready-and-supported answer, so existing tests behave as before.

Today the fixture starts one HttpServer on 127.0.0.1 the first time it opens an editor and shares it with every later fixture. Its single handler looks at the request path. A path ending in GetWFActions.jsp gets the empty action list. Every other path gets one fixed literal, a doc element with doc_ready_to_view set to 1 and doc_supported set to 1. The class comment describes the same thing: the server answers the actions and the document states, and nothing else. The answer is a compile-time constant inside the lambda, so no test can make the editor see anything but a ready, supported document.

That is a real gap for an editor test suite. How the editor handles a document the server calls not ready, or not supported, is exactly the kind of behaviour these tests should pin. Because the server is shared and static, a test cannot swap in its own handler either. A second createContext on "/" would clash with the first, and tearing the server down would break every fixture that shares it. The natural fix is to make the answer a value the handler reads on each request, instead of a literal it writes.

I store the whole answer string in one static volatile field rather than two volatile booleans. The handler runs on the server's thread while tests set the state on the main thread. With two booleans, a request arriving between the two writes could see a mix of old and new values. With one field, each request reads either the old answer or the new one, never half of each. A static setter taking ready and supported builds the string. It writes 1 or 0 into the same two elements, in the same order and with the same surrounding doc element as today. For true and true it produces exactly the present literal, character for character: "<doc><doc_ready_to_view>1</doc_ready_to_view><doc_supported>1</doc_supported></doc>". For ready false and supported true it produces the same text with doc_ready_to_view holding 0. I do not touch the actions answer.

Next comes when the state is set. The existing two-argument open stays, with the same signature and the same comment, and now delegates to a four-argument open with ready and supported both true. So every existing test that calls open(XML, 0) gets the same answer it gets today. The four-argument open sets the document state as its first statement, before the server block. That matters for two reasons. First, the volatile field holds a valid answer before the server can receive its first request, including any request made while the shared application handler or the first workflow load is built. Second, it resets the state on every open. If one test calls the setter with not-ready and never resets it, the next test's plain open gets ready-and-supported again instead of inheriting the leftover. This mirrors how the mode is handled: sMode is assigned on every open from the argument.

The state can also change after open, through the setter, for tests that want the editor to meet a state change while it is already showing a workflow. Like the mode, the state lives on shared static data, so a change also affects fixtures opened before. The existing comment next to the sMode assignment says this for the mode alone. I widen that comment to cover the document state, so it stays true. The setter's own comment says the next open sets the state again.

To let tests observe the editor asking, I count the non-action requests in a static AtomicInteger and expose the count through a small static method. The handler increments the counter before it sends the response headers. A request the editor made synchronously is therefore already counted by the time the editor has read the answer. Since edt waits for the job and for everything the job queued on the event thread, a test that reads the count after an edt call sees every request made on that path. I do not reset the counter on open. The server lives across fixtures, so a test takes the count before and after an action and compares the two. The class needs the AtomicInteger import from java.util.concurrent.atomic, which is standard library.

I considered serving the state per document, keyed by something in the request, and decided against it. I do not know which query parameter carries the document, and guessing one would tie the fixture to a detail of the request format. A single shared state covers the not-ready and not-supported cases, and it keeps the server answering the same format it answers today. I also considered a per-fixture field instead of a static one. Per-fixture data would suggest an isolation that the shared server cannot give, so a static field that states its sharing openly is more honest.

The handler becomes an if/else that picks the string and then converts it with getBytes("UTF-8"), as before. The actions branch keeps its literal unchanged. Only the else branch counts and reads the volatile field. The comment above the branch now says that other requests are counted and get the state set by the last open or by the setter, instead of "ready and supported".

The class comment at the top changes to match. The server answers the document states as ready and supported unless a test asks for otherwise. The field comments explain what the state field holds, who sets it, and what the counter counts.

Edge cases. Calling the setter before any open works, since the fields are static. That state is then overwritten by the first open, which the setter's comment states. Passing false for both gives 0 in both elements. The counter only ever grows, and the int cannot overflow in any realistic test run. The exceptions, results and event handling of every other fixture method stay untouched.

A test for this should open a workflow with ready false, confirm that the count of state requests rose past its value before the open, and then check what the editor shows or reports for a document that is not ready. A second test should open normally, call the setter with supported false, trigger whatever makes the editor look at a document again, and check the reaction. A third check, through the existing tests, is that a plain open still behaves exactly as today. The unchanged answer for true and true guarantees that.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -40,11 +41,19 @@
 /**
  * The workflow editor as WCWFE_TView builds it (handler, view, scroll pane) in a frame, driven by
  * mouse and key events on its view. A small server on 127.0.0.1 answers what the editor asks the
- * WebCenter server for: the actions (none beyond the workflow constructs) and the document states.
+ * WebCenter server for: the actions (none beyond the workflow constructs) and the document states,
+ * which are ready and supported unless a test asks for otherwise.
  */
 class WFE_TEditorFixture implements WCWF_IErrorReporter {
 
 	static HttpServer sServer;
+	/**
+	 * The answer to document state requests. It is one string, so a request never sees half of a
+	 * change; every open and documentState set it.
+	 */
+	static volatile String sDocState;
+	/** the document state requests answered since the server started */
+	static final AtomicInteger sStateRequests = new AtomicInteger();
 	/**
 	 * Server, actions and application handler are made on the first open and shared by every
 	 * fixture.
@@ -67,15 +76,30 @@
 
 	/** the editor in edit (0) or monitor (1) mode with the workflow loaded */
 	static WFE_TEditorFixture open(String xml, int mode) throws Exception {
+		return open(xml, mode, true, true);
+	}
+
+	/**
+	 * the editor in edit (0) or monitor (1) mode with the workflow loaded, while the server
+	 * answers that documents are (or are not) ready to view and supported
+	 */
+	static WFE_TEditorFixture open(String xml, int mode, boolean ready, boolean supported) throws Exception {
+		// Set before the server is made, so even its first request gets this state.
+		documentState(ready, supported);
 		if (sServer == null) {
 			// Port 0 lets the system choose a free port.
 			sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			sServer.createContext("/", x -> {
-				// Only GetWFActions.jsp gets the empty action list; every other request gets a
-				// document state that is ready and supported.
-				byte[] b = (x.getRequestURI().getPath().endsWith("GetWFActions.jsp")
-						? "<actions><TaskExecuterFactories/><ProjectAttributes/><EmailAttributes/><ProjectStatuses/><Workflows/></actions>"
-						: "<doc><doc_ready_to_view>1</doc_ready_to_view><doc_supported>1</doc_supported></doc>").getBytes("UTF-8");
+				// Only GetWFActions.jsp gets the empty action list; every other request is counted
+				// and gets the document state that the last open or documentState set.
+				String s;
+				if (x.getRequestURI().getPath().endsWith("GetWFActions.jsp")) {
+					s = "<actions><TaskExecuterFactories/><ProjectAttributes/><EmailAttributes/><ProjectStatuses/><Workflows/></actions>";
+				} else {
+					sStateRequests.incrementAndGet();
+					s = sDocState;
+				}
+				byte[] b = s.getBytes("UTF-8");
 				x.sendResponseHeaders(200, b.length);
 				x.getResponseBody().write(b);
 				x.close();
@@ -88,8 +112,8 @@
 			sActions.sPassword = "secret";
 			sApplications = new WCWF_TApplicationHandler(sActions);
 		}
-		// The mode is set on the shared actions, so it also applies to every fixture opened
-		// before.
+		// The mode is set on the shared actions, and the document state on the shared server, so
+		// both also apply to every fixture opened before.
 		sActions.sMode = mode;
 		WFE_TEditorFixture f = new WFE_TEditorFixture();
 		f.context = new WCWF_IViewContext() {
@@ -141,6 +165,24 @@
 		return f;
 	}
 
+	/**
+	 * Sets the document state the server answers from now on: ready to view and supported, or
+	 * not. The server is shared, so like the mode this also applies to every fixture opened
+	 * before; the next open sets it again.
+	 */
+	static void documentState(boolean ready, boolean supported) {
+		sDocState = "<doc><doc_ready_to_view>" + (ready ? 1 : 0) + "</doc_ready_to_view><doc_supported>" + (supported ? 1 : 0)
+				+ "</doc_supported></doc>";
+	}
+
+	/**
+	 * the number of document state requests the server has answered since it started; a request
+	 * is counted before its answer is sent
+	 */
+	static int stateRequests() {
+		return sStateRequests.get();
+	}
+
 	public void reportException(Throwable e) {
 		reported.add(e);
 	}
